Turning a translation channel around, so that the target language becomes the source and the reverse, currently means juggling both language codes by hand. Assigning one to the other in sequence leaves the same language on both sides. Callers should be able to exchange the two languages in one step, both while building a config and on one already built. Existing setters and direct assignment must keep working as they do today.

The language pair is two independent mutable strings. The comment on the builder says that sourceLang and targetLang are public vars which callers may assign directly, and setTargetLangCode simply stores its argument in targetLang and returns the builder. Neither the config nor the builder treats the two codes as a pair, so a caller who wants the opposite direction has to save one value before overwriting the other. That is easy to get wrong, and nothing complains when it happens.

Take a builder with sourceLang "fr" and targetLang "de". Writing sourceLang = targetLang and then targetLang = sourceLang gives "de" and "de", because the second assignment reads the value that has just been overwritten. With a dedicated operation that holds the old source in a local first, the same builder ends with "de" and "fr". Applying it a second time brings back "fr" and "de".

I want this in both classes. The builder version returns the builder, like the setter beside it, so it fits in a chain. The config version is for code that holds only a finished config; pushRecognition and startSession, for instance, both take a TmkTransChannelConfig rather than a builder. It changes that instance in place and returns nothing, which suits an object whose language codes are plain mutable properties. I considered a single setter taking both codes, but the caller would still have to read the current pair and pass it back in the right order, which is the very step I want to remove. A flag that flips the direction when the codes are read would be worse, since sourceLang would then no longer give back what was last assigned to it.

On the builder, order matters. The exchange acts on whatever the two fields hold at that moment, so setting the target to "es" after exchanging "fr" and "de" gives "de" and "es". If no language has been chosen yet, the defaults simply trade places. I want the comment to spell out the ordering. On the config, the two writes are not atomic: a reader on another thread could briefly see the same code on both sides, just as with two separate assignments today. I leave that alone, because locking only this method would not protect direct writes to the properties. Whether a channel that is already running picks up changed codes still has to be checked, so the comment should promise only that the settings change.

Nothing existing needs to move: setTargetLangCode keeps its signature and body, and the expression behind effectiveChannelNum does not involve the languages. A test should pin down the exchange on both classes with two distinct codes, the round trip after two calls, a setter call following the exchange on the builder, and that the builder method returns the same builder. It should also exchange the languages on a built config and confirm that its channelNum is untouched.

@@ -95,6 +95,19 @@
   val effectiveChannelNum: Int
     get() = if (isIndependentUidPair) 1 else channelNum
 
+  /**
+   * Exchanges sourceLang and targetLang on this instance, so the channel settings describe the
+   * opposite translation direction. Calling it twice restores the original pair.
+   *
+   * Only the two language codes change; every other setting keeps its value. The two writes are
+   * not atomic, so do not call this while another thread reads the pair.
+   */
+  fun swapLanguages() {
+    val previousSource = sourceLang
+    sourceLang = targetLang
+    targetLang = previousSource
+  }
+
   // Most fields are private and change only through the setters, but sourceLang and targetLang are
   // public vars that callers may also assign directly.
   class Builder {
@@ -189,6 +202,18 @@
 
     fun setTargetLangCode(langCode: String): Builder {
       targetLang = langCode
+      return this
+    }
+
+    /**
+     * Exchanges the source and target language codes held at the moment of the call. Language
+     * setters called afterwards write to the already exchanged pair: with "fr" to "de", a swap
+     * followed by setTargetLangCode("es") gives "de" to "es".
+     */
+    fun swapLanguages(): Builder {
+      val previousSource = sourceLang
+      sourceLang = targetLang
+      targetLang = previousSource
       return this
     }
 
